A session can say that it contains a media page, and it judges its results page from the first quiz result page, but it never says where either page sits. A screen that wants to open directly on such a page has to repeat the search itself. Let callers ask a session for the position of its first page of a given type, with "no such page" clearly distinguishable.

Today isMediaSession walks pages from index 0 and returns true at the first page whose type is "media-pages". At that moment it holds the index in i, but it throws it away and reports only the Boolean. The non-assessment branch of shouldShowResultsPage runs the same kind of walk for "quiz-result-pages" and also keeps the index to itself. A caller that wants to jump to the media page therefore has to write a third copy of the loop and hope that it picks the same page.

I add one public function, getFirstPageIndexOfType, which takes the type string and returns the index of the first match in pages. A property that covers only media pages would be smaller, but the results branch needs the same search, so the type belongs in a parameter. I also route both existing checks through the new function. That way the page a caller opens is, by construction, the page the session itself used for its answer. If the two loops stayed beside the new function, there would be three searches to keep in agreement.

The value for a miss matters. Returning 0 would look the same as a match on the first page, so I return -1, which is what indexOfFirst from the standard library already gives. A nullable Int would also be unambiguous, but Java callers would then receive a boxed Integer that they could unbox by accident. Callers must check for -1 before they index into pages, and the comment on the function states that value.

Take a session that is not an assessment, with page types "intro-pages", "media-pages" and "quiz-result-pages". Under the present lines isMediaSession returns true and the index 1 is lost. Under the new lines it still returns true, and asking for "media-pages" gives 1. If the third page has a "strengths-page-sections" section, shouldShowResultsPage is true both before and after. With an empty pages list the new function gives -1, and both checks return false, as their loops do now. If there are two "quiz-result-pages" pages and only the second has a strengths section, the present loop returns false, because it decides on the first one. The new code decides on the first one too, so the answer stays false. The assessment branch is not involved.

Tests should pin down a match at index 0, a match later in the list, two pages of the same type where the lower index wins, and -1 both for an absent type and for an empty list. They should also cover isMediaSession with its only media page at index 0, since a wrong comparison against 0 would break exactly that case. For shouldShowResultsPage, the case with two result pages is the one worth keeping. Neither existing function changes its signature or its result, so current callers need no adjustment.

@@ -240,15 +240,11 @@
         if (isAssessment()) {
             return !sessionType?.title.equals(SESSION_TYPE_ASSESSMENT, ignoreCase = true)
         } else {
-            var i = 0
-            while (i <= pages.size - 1) {
-                val page = pages[i]
-                if (page.type == "quiz-result-pages") {
-                    return page.quizResultsSections.any { it.type == "strengths-page-sections" || it.type == "weaknesses-page-sections" }
-                }
-                i++
-            }
-            return false
+            val resultPageIndex = getFirstPageIndexOfType("quiz-result-pages")
+            if (resultPageIndex == -1) {
+                return false
+            }
+            return pages[resultPageIndex].quizResultsSections.any { it.type == "strengths-page-sections" || it.type == "weaknesses-page-sections" }
         }
     }
 
@@ -263,16 +259,16 @@
                     ?: return ""
         }
 
+    /**
+     * Gives the index in pages of the first page with the given type. It returns -1 when no page
+     * matches, so a miss cannot be mistaken for a match at index 0.
+     */
+    fun getFirstPageIndexOfType(pageType: String): Int {
+        return pages.indexOfFirst { it.type == pageType }
+    }
+
     fun isMediaSession(): Boolean {
-        var i = 0
-        while (i <= pages.size - 1) {
-            val page = pages[i]
-            if (page.type == "media-pages") {
-                return true
-            }
-            i++
-        }
-        return false
+        return getFirstPageIndexOfType("media-pages") != -1
     }
 
     /**
